UserInfo can be changed through its setters, but getJsonStr keeps returning the text that was last parsed or stored. After a new phone, email, nickname or name-set flag, the object and its JSON disagree, and anyone who saves and re-parses that JSON silently loses the change.

getJsonStr should carry the values given to the setters, even when no JSON was ever supplied. A value set to null should disappear from the JSON. All other content must survive, though key order and spacing may differ after a change. Without changes the text must come back exactly, and newly parsed or stored text replaces earlier changes.

The class holds the same profile twice: once as plain fields and once as the string in jsonStr. parseJson fills both from one input, so they agree at that moment. From then on they drift, because setPhone, setEmail, setNickname and isSetName(boolean) write only the fields, while getJsonStr hands back jsonStr untouched.

The drift is easy to see with a small input. Take {"phone":"100","nickname":"old","set_name":0,"user_level":3}, parse it and call setNickname("new"). The nickname field is now "new" and set_name is 1, since setNickname also calls isSetName(true). getJsonStr still returns the text with "old" and 0. Parsing that text into a fresh object brings back the old nickname and an unset flag, so the change is gone without any sign of trouble.

I know that UserInfoDetail creates a UserInfo, parses the "myinfo" value into it and offers it through getUserInfo, so other code can reach the setters on a shared profile. Whoever reads the JSON from that object probably wants to keep or pass on the current profile, not the one from before the last change. The mismatch belongs to this class, because only this class knows which key each setter stands for.

The obvious remedy is to build the whole string from the fields each time getJsonStr is called. I reject it because the fields are a lossy copy. optString turns a missing "email" into an empty string and optInt turns a missing "user_level" into 0, so a full rebuild invents entries that the input never had. It also drops any key this class does not read. A profile that is merely parsed and asked for its JSON would come back altered, which breaks the present promise that the raw input is returned exactly.

Instead I record only what the setters are given, keyed by JSON name, in a map called changes. When getJsonStr finds the map empty, it returns the stored string as it is, character for character. When it finds entries, it parses the stored string, writes those entries over it and keeps the outcome as the new stored string. Everything that no setter touched, including "user_level" and the "applock" value, stays with the value it came with.

I prefer merging on read to rewriting the string inside every setter. setNickname touches two keys, nickname and set_name, so an eager version parses and prints the JSON twice for one call, and a screen that changes several values repeats that for each of them. With the map, any number of setter calls costs one merge. After it, the map is cleared, so a second getJsonStr returns the stored result directly.

For the example above, the new lines record "nickname" as "new" and "set_name" as 1. The next getJsonStr parses the old text, replaces those two values and yields an object with phone "100", nickname "new", set_name 1 and user_level 3. Re-parsing it gives the same nickname and flag that the changed object holds. The phone is not in the map, so it passes through from the input. If nobody calls a setter, the map is empty and the original text comes back, including any odd spacing it had.

Null needs a decision, because the setters accept it today. JSONObject.put removes a key when its value is null, and I use that behaviour on purpose: setPhone(null) makes "phone" vanish from the JSON. Parsing such text later gives an empty string for the phone, not null, because that is what optString returns for an absent key. The current object still holds null in its field, just as it does now. I state this in the comments on the setters, since a caller could otherwise expect an explicit null entry. A LinkedHashMap accepts null values, so the recording side needs no special case.

A second boundary is a profile that never had JSON. At present jsonStr is null there and getJsonStr returns null even after setEmail("a"). I start from an empty JSONObject in that case, so the result is {"email":"a"}. An untouched new object still returns null. A stored empty string is different from null and goes through getJsonObject, the same way parseJson already treats its input. Text that is not valid JSON takes that route as well; what getJsonObject makes of it is decided in the parent class and still has to be checked, but parseJson depends on the same answer.

Order matters between the setters and setJsonStr. Today setJsonStr overwrites the string and the following getJsonStr returns it, whatever was set before. I keep that by clearing the map in setJsonStr, so stale values cannot leak into text that a caller has deliberately supplied. A setter called after setJsonStr is merged into the new text. parseJson clears the map for the same reason, as a reused object must not carry changes from its former contents. setJsonStr still does not refresh the fields, and I write that down because its name could suggest otherwise.

The key names now matter on both the reading and the writing side. If the setter recorded a name that parseJson did not read, the change would vanish again in a less obvious way. I therefore give the four affected keys private constants and use them in both places, with exactly the spelling that the JSON has now. The keys without a setter remain literals. set_name is recorded as the int 1 or 0, not as a boolean, because parseJson reads it with optInt.

JSONObject.put declares JSONException, so the merge has to deal with it. The setters record only strings and ints under fixed keys, all of which put accepts, so the exception signals a programming mistake. Returning the old string from the catch block would recreate the very problem being solved, hidden from everyone. I turn it into an IllegalStateException with the cause attached. The map is cleared only after the merge returns, so a failure does not discard the recorded values.

One visible side effect remains: once a value changes, the text is printed again by JSONObject, so spacing and possibly key order differ from the input. That does not alter the meaning of the JSON, but anyone comparing strings will notice it, and tests should compare parsed objects after a change. Also, getJsonStr now modifies internal state on its first call after a change. The class makes no attempt at synchronisation in these lines, and I do not add any.

A test should pin the exact string after parseJson with no setter call, using input with unusual spacing. It should then change each of the four values, re-parse the result and compare, with an unknown key in the input to show that it survives. Further cases are setNickname followed by isSetName(false), which must end with set_name 0; a null phone; a profile filled only through setters; and setJsonStr both before and after a setter. Calling getJsonStr twice in a row should give equal text.

@@ -2,15 +2,26 @@
  * Holds a user's profile: phone, email, nickname, a name-set flag, level and app-lock settings.
  * parseJson keeps the raw string, reads the plain fields and passes the "applock" value to the
  * nested AppLock parser. set_name is stored as an int, and the setters and isSetName read and
- * write it as a boolean.
+ * write it as a boolean. Values given to the setters are remembered by key and merged into the
+ * raw string the next time getJsonStr is called. Everything else in that string is kept.
  */
 package com.nordenix.manager.bean;
 
 import com.nordenix.JsonDataBean;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UserInfo extends JsonDataBean {
+
+    // Keys used by both parseJson and the setters, so that a written value is read back.
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_SET_NAME = "set_name";
 
     private String phone;
     private String email;
@@ -19,16 +30,20 @@
     private int user_level;
     private AppLock appLock;
     private String jsonStr;
+    // Setter values that jsonStr does not contain yet, by JSON key. A null value removes the key.
+    private final Map<String, Object> changes = new LinkedHashMap<>();
 
     @Override
     public void parseJson(String jsonStr) {
-        // Keeps the raw input so that getJsonStr returns exactly what was parsed.
+        // Keeps the raw input so that getJsonStr returns exactly what was parsed, as long as no
+        // setter is called. Changes made to the former contents no longer apply.
         this.jsonStr = jsonStr;
+        changes.clear();
         JSONObject json = getJsonObject(jsonStr);
-        phone = json.optString("phone");
-        email = json.optString("email");
-        nickname = json.optString("nickname");
-        set_name = json.optInt("set_name");
+        phone = json.optString(KEY_PHONE);
+        email = json.optString(KEY_EMAIL);
+        nickname = json.optString(KEY_NICKNAME);
+        set_name = json.optInt(KEY_SET_NAME);
         user_level = json.optInt("user_level");
         appLock = new AppLock();
         // "applock" is passed on as a string, and AppLock parses it again.
@@ -36,19 +51,29 @@
     }
 
 
+    /**
+     * The value also goes into getJsonStr. Null removes "phone" from the JSON.
+     */
     public void setPhone(String phone) {
         this.phone = phone;
+        changes.put(KEY_PHONE, phone);
     }
 
+    /**
+     * The value also goes into getJsonStr. Null removes "email" from the JSON.
+     */
     public void setEmail(String email) {
         this.email = email;
+        changes.put(KEY_EMAIL, email);
     }
 
     /**
      * Setting a nickname also marks the name as set, so isSetName() returns true afterwards.
+     * Both values go into getJsonStr. Null removes "nickname" from the JSON.
      */
     public void setNickname(String nickname) {
         this.nickname = nickname;
+        changes.put(KEY_NICKNAME, nickname);
         isSetName(true);
     }
 
@@ -57,14 +82,49 @@
      */
     public void isSetName(boolean isSet) {
         set_name = isSet ? 1 : 0;
+        changes.put(KEY_SET_NAME, set_name);
     }
 
+    /**
+     * Returns the profile as JSON. If no setter was called since the last parseJson or
+     * setJsonStr, this is the stored string, character for character. Otherwise the setter
+     * values are merged into it first, and key order and spacing may differ from the input.
+     * Returns null if there is neither a stored string nor a changed value.
+     */
     public String getJsonStr() {
+        if (!changes.isEmpty()) {
+            jsonStr = mergeChanges();
+            changes.clear();
+        }
         return jsonStr;
     }
 
+    /**
+     * Replaces the stored string and drops setter values that were not merged yet. The fields
+     * are not read again; parseJson does that.
+     */
     public void setJsonStr(String jsonStr) {
         this.jsonStr = jsonStr;
+        changes.clear();
+    }
+
+    /**
+     * Writes the changed values over the parsed stored string. Keys that no setter touched,
+     * including ones that this class does not read, keep the values they came with.
+     */
+    private String mergeChanges() {
+        // A profile filled only through the setters has no stored string to start from.
+        JSONObject json = jsonStr == null ? new JSONObject() : getJsonObject(jsonStr);
+        try {
+            for (Map.Entry<String, Object> change : changes.entrySet()) {
+                // put removes the key when the value is null.
+                json.put(change.getKey(), change.getValue());
+            }
+        } catch (JSONException e) {
+            // The setters record only strings and ints under fixed keys, which put accepts.
+            throw new IllegalStateException("Cannot write the changed profile values", e);
+        }
+        return json.toString();
     }
 
     public String getPhone() {
